The two daily-message tests each spell out the same steps to open the form from the add button, write a message and accept it. State those steps once, so a change to the form is followed in one place and each test shows what it checks.

Both daily-message tests go through the same four statements: click the view with id fragment_illness_fab, build DailyMessageActivity through next(), set "Grandma picks up" on form.message, and click menu_topbar_accept. Only what comes before and after them differs. One test waits for the recorded POST and reads its body, while the other waits for the form to finish or for the error toast. The comment explaining the oddly named button stands in only one of them, so the 500 test clicks an illness id on a daily-message screen without a word about why.

I want one private helper beside next() that takes the fragment and the text and returns the form. Returning the form matters because the refused-save test still calls getString and isFinishing on it; the successful test has no further need of it and can ignore the result. I keep the text as a parameter rather than fixing it inside, since the message is test data and should stay readable in the test that sends it. The button comment moves into the helper, where it covers both callers.

I considered a general helper for any form, taking the activity class. The shared part would then shrink to the click and next(), because filling in a field depends on the concrete form, and the duplicated message and accept steps would remain. I also leave the waiting out of the helper: the two tests wait for different outcomes, and folding that in would need a switch.

Nothing the tests exercise should change. With "Grandma picks up" and the POST answering 500, the present lines set that text, click accept once and go on to compare the toast with general_error; through the helper the same calls run in the same order on the same form. The successful case likewise still performs one accept before waiting for the POST to /users/11/dailymessages. No new case is needed, as these two tests themselves pin the helper down.

@@ -93,6 +93,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the daily-message screen's add button, writes the text into the form that starts, and accepts it. */
+    private DailyMessageActivity acceptDailyMessage(DailyMessageFragment fragment, String text) {
+        // On this screen too, the add button has the id fragment_illness_fab.
+        fragment.getView().findViewById(R.id.fragment_illness_fab).performClick();
+        DailyMessageActivity form = next(DailyMessageActivity.class);
+        form.message.setText(text);
+        form.findViewById(R.id.menu_topbar_accept).performClick();
+        return form;
+    }
+
     @After
     public void tearDown() {
         AppCacheUtils.self = null;
@@ -113,11 +123,7 @@
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("Bring boots", ((DailyMessageItem) row(fragment.history, 0)).message.getText().toString());
 
-        // On this screen too, the add button has the id fragment_illness_fab.
-        fragment.getView().findViewById(R.id.fragment_illness_fab).performClick();
-        DailyMessageActivity form = next(DailyMessageActivity.class);
-        form.message.setText("Grandma picks up");
-        form.findViewById(R.id.menu_topbar_accept).performClick();
+        acceptDailyMessage(fragment, "Grandma picks up");
         // The POST is sent asynchronously; the test waits until the backend has recorded it.
         Backend.await(() -> backend.last("POST", "/users/11/dailymessages") != null);
         JSONObject sent = new JSONObject(backend.last("POST", "/users/11/dailymessages").bodyText());
@@ -204,10 +210,7 @@
         // An empty list, and a POST that is refused with 500.
         backend = Backend.fresh().on("GET", "/users/11/dailymessages", 200, "[]").on("POST", "/users/11/dailymessages", 500, "");
         DailyMessageFragment fragment = (DailyMessageFragment) open(R.id.nav_dailymessages);
-        fragment.getView().findViewById(R.id.fragment_illness_fab).performClick();
-        DailyMessageActivity form = next(DailyMessageActivity.class);
-        form.message.setText("Grandma picks up");
-        form.findViewById(R.id.menu_topbar_accept).performClick();
+        DailyMessageActivity form = acceptDailyMessage(fragment, "Grandma picks up");
         String error = form.getString(R.string.general_error);
         // Waits for either outcome, closing or the error toast, so the assertions below decide the
         // result.
